Pages can call nativeRoute, but they only get a bare true or false back. A malformed route, a route no handler took (possibly after the error page was opened), and a handler that threw while dispatching all look the same. Pages that want to react, for example by showing their own message or retrying, cannot tell these cases apart.

Pages should be able to pass a callback function name along with the route. That function should then receive whether the route was handled and why not.

The existing single-argument call must keep behaving exactly as it does now.

Today nativeRoute takes one URL-encoded string and does everything inside a single try block. It decodes the string with URLDecoder, parses it with RouteInfo.parse and hands the result to dispatchRoute. Any exception from any of these steps goes to one catch, which prints the stack trace and leaves ret at false. dispatchRoute itself returns true only when some handler both accepts and handles the scheme URL. Otherwise it may open the error page and still returns false.

So false covers at least three different situations: the string could not be decoded or parsed, no handler took the route, or something threw while dispatching. The page sees a single boolean and cannot distinguish them. The caller setup registers a signup handler, a deep link handler, an HTTP handler and an external app handler. A route that none of them claims is a normal event, and a page may want to say so differently than for a route it built wrongly.

I want an opt-in way for the page to learn the outcome. The bridge already overloads by argument count for page calls: addNavBarButton exists with three and with four strings. So a second nativeRoute taking the data plus a callback name fits the file's existing style. The one-argument version stays, with the same signature and the same boolean meaning. The two-argument version returns the same boolean and also reports a status to the named page function.

To share the logic, I move the decode, parse and dispatch steps into a private resolveRoute that returns a status string: handled, unhandled, invalid or failed. I split the single try into two. The first covers URLDecoder.decode and RouteInfo.parse, and any exception there means invalid. The second wraps the dispatchRoute call, where an exception means failed, and a normal return maps true to handled and false to unhandled.

Both nativeRoute overloads compare the status with the handled constant. The one-argument result is therefore exactly what it was: true only when dispatchRoute returned true, and false for every failure. Each exception is still printed with printStackTrace, as before.

I keep dispatchRoute as it is and still call it. It is protected, so a subclass may override it, and routing through it keeps such overrides working for both entry points. The alternative is to thread a richer result out of dispatchRoute, for instance whether the error page was opened. That would mean changing a protected signature or duplicating the handler loop, and it is more than this need calls for. The four statuses can all be derived around the existing call.

One case needs an explicit check. If RouteInfo.parse ever gives null, the old code would hit routeInfo.toString() in dispatchRoute, throw a NullPointerException inside the try, and return false. I treat a null parse as invalid directly and log a warning instead of letting it surface as a dispatch failure. The boolean stays false, so nothing observable changes for the one-argument call beyond the log line.

The callback is invoked by notifyRouteResult. An empty or null callback name means the page does not want a report, so nothing is posted. A non-empty name must match a plain or dotted JavaScript identifier, such as onRoute or app.onRoute. I check it against a compiled Pattern, which needs an import of java.util.regex.Pattern. Anything else is logged with GSLog.warn and ignored. This keeps the script we build predictable: it is always an identifier followed by a call with a literal argument.

The argument is a JSONObject with a boolean handled field and a string status field. Both values come from our own constants, so the object's text is always a valid JavaScript object literal, and JSONObject.toString gives it directly. The JSONException from put is handled the same way getClientInfo handles it: print the stack trace and go on.

Threading matters here. The header comment and clearHistory both note that these methods run on the bridge thread while WebView methods must run on the UI thread. So the script is run inside webView.post. On KITKAT and later it goes through evaluateJavascript with a null result callback. On older versions it goes through loadUrl with a javascript: prefix. Because the call is posted, the page function runs after nativeRoute has already returned its boolean. Pages can use either the return value or the callback without the two racing inside a single call.

Example one: the page calls nativeRoute with "%ZZ". URLDecoder.decode throws IllegalArgumentException for the bad escape. Today that is caught and the method returns false. After the change, the one-argument call still returns false. The two-argument call with "onRoute" also returns false and later calls onRoute with an object whose handled is false and whose status is invalid.

Example two: a properly encoded route whose scheme URL the deep link handler accepts and handles. Today dispatchRoute returns true from inside the loop and nativeRoute returns true. After the change, both overloads return true, and the callback receives handled true with status handled.

For a route with an empty scheme URL and an error URL, dispatchRoute still opens the error page and returns false. That is reported as unhandled, which is accurate: no handler took it, and the page may already be showing the fallback.

A test should pin down that the one-argument nativeRoute returns the same booleans as before for handled, unhandled and undecodable input. It should check that the two-argument form reports each of the four statuses. A handler whose handle throws should yield failed. A null or empty callback, or a name like "a;b" or "a()", should lead to no posted script. A dotted name should be accepted.

Documentation also has to change. The file header gains a sentence saying that a page may pass a callback name to learn the route's outcome and that it is invoked on the UI thread. The old inline comment in nativeRoute said that any failure to decode, parse or dispatch yields false. That now lives in resolveRoute as two comments, one per try block, and each names the status it reports.

@@ -2,7 +2,9 @@
  * Exposes native actions to page JavaScript. UI requests such as share, close and nav-bar buttons
  * go to a BridgeListener. nativeRoute URL-decodes a route, parses it into a RouteInfo, and offers
  * it to the registered UrlHandlers in the order they were added. The WebView calls these methods
- * on its bridge thread, not the UI thread, so WebView work here is posted to that thread.
+ * on its bridge thread, not the UI thread, so WebView work here is posted to that thread. A page
+ * may also pass a callback name to nativeRoute to learn the outcome of the route; the callback is
+ * invoked on the UI thread with an object describing that outcome.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
      * added earlier take priority.
      */
     private List<UrlHandler> handlers = new ArrayList<>();
+
+    /** Outcome of a route, reported to page callbacks in the "status" field. */
+    private static final String ROUTE_HANDLED = "handled";
+    private static final String ROUTE_UNHANDLED = "unhandled";
+    private static final String ROUTE_INVALID = "invalid";
+    private static final String ROUTE_FAILED = "failed";
+
+    /** Callback names must be plain or dotted JavaScript identifiers, such as "app.onRoute". */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public NativeCommonBridge(WebView webView, BridgeListener listener) {
         if (webView == null) throw new IllegalArgumentException("The WebView should not be null");
@@ -164,20 +177,23 @@
     public boolean nativeRoute(String data) {
         GSLog.info("nativeRoute:" + data);
 
-        boolean ret = false;
-
-        try {
-            // The route arrives URL-encoded. Any failure to decode, parse or dispatch is logged
-            // and yields false.
-            String decodedData = URLDecoder.decode(data, "UTF-8");
-            GSLog.debug("decodedRoute:" + decodedData);
-            RouteInfo routeInfo = RouteInfo.parse(decodedData);
-            ret = dispatchRoute(routeInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // Any failure to decode, parse or dispatch yields false.
+        return ROUTE_HANDLED.equals(resolveRoute(data));
+    }
+
+    /**
+     * Same as nativeRoute(String), but also reports the outcome to the named page function. The
+     * function receives an object whose "handled" field mirrors the return value and whose
+     * "status" field is "handled", "unhandled", "invalid" (the route could not be decoded or
+     * parsed) or "failed" (dispatching threw). An empty callback name means no report.
+     */
+    @JavascriptInterface
+    public boolean nativeRoute(String data, String callback) {
+        GSLog.info("nativeRoute:" + data + ", " + callback);
+
+        String status = resolveRoute(data);
+        notifyRouteResult(callback, status);
+        return ROUTE_HANDLED.equals(status);
     }
 
     protected boolean dispatchRoute(RouteInfo routeInfo) {
@@ -211,6 +227,65 @@
         }
 
         return false;
+    }
+
+    private String resolveRoute(String data) {
+        RouteInfo routeInfo;
+        try {
+            // The route arrives URL-encoded. A failure to decode or parse is logged and reported
+            // as invalid.
+            String decodedData = URLDecoder.decode(data, "UTF-8");
+            GSLog.debug("decodedRoute:" + decodedData);
+            routeInfo = RouteInfo.parse(decodedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROUTE_INVALID;
+        }
+
+        if (routeInfo == null) {
+            GSLog.warn("unparsable route:" + data);
+            return ROUTE_INVALID;
+        }
+
+        try {
+            // A handler or the error fallback throwing is logged and reported as failed.
+            return dispatchRoute(routeInfo) ? ROUTE_HANDLED : ROUTE_UNHANDLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROUTE_FAILED;
+        }
+    }
+
+    private void notifyRouteResult(String callback, String status) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            GSLog.warn("ignored route callback:" + callback);
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("handled", ROUTE_HANDLED.equals(status));
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String script = callback + "(" + result.toString() + ")";
+        // Posted because WebView methods must run on its UI thread, and this method runs on the
+        // bridge thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
